The video list crashes when a recorded file has an unexpected name. The date label is built from the last underscore-separated part of the file name. If that part is 13 or more characters long (14 or more for .prv files), is not exactly 14 characters, and is not a number that fits in a long, the number parsing throws out of getView and takes the whole screen down. Examples are `clip_abcdefghijklm.mp4` and a .prv name with a 20-digit suffix. Such rows should show an empty date label, as too-short names already do, and every other name should keep its current label.

Today getTime takes the file name after the last slash and keeps the last segment after splitting on underscores. It strips the known extensions from that segment and then runs the same three-way decision in two places. For .prv files the thresholds are: shorter than 14 gives an empty string, exactly 14 goes to handlerViewTime, and anything else goes to Long.parseLong and then SimpleDateFormat as epoch milliseconds. For every other file the "empty" threshold is 13 instead of 14. The rest of that branch is the same.

The weak point is the epoch branch. Long.parseLong throws NumberFormatException for anything that is not an optionally signed decimal number within the range of a long. Nothing in getTime catches it, and getTime is called directly from getView to fill tv_video. An exception there escapes the adapter during layout and ends the activity or fragment that hosts the list. The existing comment in the else branch even says that a non-numeric segment of 13 or more characters, other than 14, makes parseLong throw. The behaviour is known and documented, but it is a real defect, because file names in a recordings folder are not fully under the app's control.

Two inputs show it. With "clip_abcdefghijklm.mp4" the segment is "abcdefghijklm", which is 13 characters. It passes the "< 13" check, fails the "!= 14" test, and reaches parseLong, which throws. With "rec_99999999999999999999.prv" the segment is twenty nines. It is numeric but overflows a long, so the .prv branch throws the same way. Under the new code both rows show an empty label, which is what a name too short to hold a timestamp already gets.

Inputs that work today must keep exactly their labels. A 14-character segment still goes to handlerViewTime. That includes a non-numeric one such as "abcdefghijklmn", which keeps producing "abcd-ef-gh ij:kl:mn", because handlerViewTime never checks digits and I am not changing that. A 13-character numeric segment in an .mp4 name such as "x_1234567890123.mp4" still formats as epoch milliseconds in the default time zone. Longer numeric .prv segments still go through SimpleDateFormat too. Only the inputs that used to throw change their outcome.

Since both branches repeat the same decision and differ only in the minimum length, I want one private helper that takes the stripped segment and that minimum. It returns an empty string below the minimum and hands exactly 14 characters to handlerViewTime. Otherwise it parses inside a try that catches NumberFormatException and returns an empty string. Each branch of getTime then only strips its own extensions and calls the helper with 14 or 13. This keeps the fix in one place, so the two branches cannot drift apart again, which is the kind of drift the duplicated chains invite.

The alternative is to wrap the whole body of getTime, or the call in getView, in a try/catch. That would also catch things I do not want to hide, and the comments about the thresholds would stay as misleading as they are now. Another option is to check every character for a digit before parsing. That still misses overflow, and it would duplicate what parseLong already decides. Catching NumberFormatException exactly around the parse is the narrowest option and matches what the failure actually is.

I catch only NumberFormatException, not Exception. SimpleDateFormat.format on a Date built from any long does not throw, and a wider catch could mask unrelated mistakes. Unlike handlerViewTime, I do not log in the helper. getView runs on every bind and rebind while scrolling, so one badly named file would flood the log with the same stack trace each time its row is drawn. The empty label is the intended, visible outcome, not an error to report.

The old chains also had conditions that could never matter. They checked "timeString != null" and "timeString == null || timeString.length() <= 0", but the segment comes from an element of a split result, so it is never null. Any length at or below zero is already covered by the minimum-length check. The helper drops these without changing any result. The order of the checks is kept: below the minimum first, then exactly 14, then the parse. A segment of exactly 14 therefore never reaches parseLong. For the .prv branch, where the minimum is itself 14, the result is unchanged as well.

The comments in both branches of getTime have to be rewritten. The .prv comment describes the old three-way chain inline. The else comment states that a non-numeric segment throws, and after this change that is false. The new comments say which extensions each branch strips and which minimum length it passes. The helper's own comment explains the thresholds and the empty label for non-numbers. The javadoc on handlerViewTime stays accurate, because its behaviour and the way it is reached are unchanged.

Callers are unaffected. VideoActivity and VideoRecodeFragment construct the adapter, VideoActivity also calls update, and neither signature nor any public member changes. The new helper is private. The handler, the thumbnail messages and the remove-mode checkmark are not touched. getTime still returns a null or empty path as it is, before any of this logic runs.

A test for getTime, through reflection or by making it package-visible in a test build, should pin the following. A 13-character alphabetic .mp4 segment gives "". A 20-digit .prv segment gives "". A 14-character alphabetic segment still gives the 4-2-2-2-2-2 split. A 12-character .mp4 segment and a 13-character .prv segment both give "". A 13-digit .mp4 segment still formats through SimpleDateFormat, and comparing it against a formatter built in the test keeps the time zone out of it. "+123456789012" is worth a case too, because parseLong accepts the sign and it should keep formatting as today.

One edge case I accept as is: a negative numeric segment such as "-123456789012" is 13 characters, parses, and formats as a date before 1970. That is the current behaviour and not a crash, so it stays. The fix is strictly about inputs that throw, and every label that renders today renders the same afterwards.

@@ -164,31 +164,39 @@
         String timeString = "";
         if (path.endsWith(".prv")) {
             // For .prv names, the last underscore-separated segment is taken without the
-            // extension. Fewer than 14 characters gives an empty label, exactly 14 is read as
-            // yyyyMMddHHmmss, and anything longer is parsed as epoch milliseconds.
+            // extension and read with a minimum length of 14, so fewer than 14 characters gives
+            // an empty label.
             timeString = pathStr.split("_")[pathStr.split("_").length - 1].replace(".prv", "");
-            if (timeString != null && timeString.length() < 14) {
-                timeString = "";
-            } else if (timeString == null || timeString.length() <= 0 || timeString.length() != 14) {
-                timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(timeString)));
-            } else {
-                timeString = handlerViewTime(timeString);
-            }
+            timeString = formatTimeSegment(timeString, 14);
         } else {
-            // Other names strip .mp4, .jpeg, .avi and .jpg, with a threshold of 13. A 13-character
-            // segment such as x_1234567890123.mp4 is formatted as epoch milliseconds in the
-            // default time zone, and exactly 14 goes to handlerViewTime. A non-numeric segment of
-            // 13 or more characters other than 14 makes parseLong throw.
+            // Other names strip .mp4, .jpeg, .avi and .jpg and are read with a minimum length of
+            // 13, so a 13-character segment such as x_1234567890123.mp4 is formatted as epoch
+            // milliseconds in the default time zone.
             timeString = pathStr.split("_")[pathStr.split("_").length - 1].replace(".mp4", "").replace(".jpeg", "").replace(".avi", "").replace(".jpg", "");
-            if (timeString != null && timeString.length() < 13) {
-                timeString = "";
-            } else if (timeString == null || timeString.length() <= 0 || timeString.length() != 14) {
-                timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(timeString)));
-            } else {
-                timeString = handlerViewTime(timeString);
-            }
+            timeString = formatTimeSegment(timeString, 13);
         }
         return timeString;
+    }
+
+    /**
+     * Turns the time segment of a file name into a display label. A segment shorter than
+     * minLength gives an empty label, exactly 14 characters is split by handlerViewTime, and any
+     * other length is parsed as epoch milliseconds. A segment that is not a number within the
+     * range of a long gives an empty label instead of throwing, so one oddly named file cannot
+     * break the whole list. Nothing is logged here because getView runs on every bind.
+     */
+    private String formatTimeSegment(String timeString, int minLength) {
+        if (timeString.length() < minLength) {
+            return "";
+        }
+        if (timeString.length() == 14) {
+            return handlerViewTime(timeString);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(timeString)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
